The rank feed tests cover only two situations: a feed holding both a like and a second place from yesterday, and a completely empty feed. Several plausible regressions would go unnoticed. A feed with only a like could pick up an extra row. A first place could be numbered wrongly. The "today" shortcut from the empty feed could list yesterday's rides as well.

Please add cases that pin these down. Also keep the date formatting and the like-giving steps in one place, so the cases cannot drift apart in how they build expected values.

The test class has two cases today. The first builds a full scenario. Two riders ride yesterday, with me in second place. A fan rides today, signs in and likes my ride of today on the daily ranking. I then sign in, open the feed, follow the fan's row to the rider info screen, and follow my rank row to yesterday's ranking. The second case signs in a fresh user, checks the empty state text "暂无记录" and taps the shortcut to today's ranking. It then only checks the two extras on the intent.

That leaves gaps in what the feed screen is held to. Every assertion about a rank row uses a second place: the rank_no text is compared with "2". Nothing says a winner shows "1" in the feed. The feed list is never counted either. In the first case a stray row could appear next to the like and the rank, and every assertion would still pass. The same holds for a feed that should contain nothing but a like.

The empty case stops at the intent. It asserts rankType 0 and the default dailyDate 0, but never opens the ranking that intent leads to. That ranking is meant to be today's. The class comment stresses that the rider helper sets the ride's time so that yesterday's rides rank apart from today's. Even so, the only check of that separation sits in the first case and looks at a past day. Nothing checks that today's ranking leaves yesterday's rides out.

I want three sharper cases. The first gives me a first place yesterday with no likes. The feed row should read "1" and carry the champion label. The feed should have exactly one row. Tapping it should open that day's ranking, where I am tagged "1" among exactly two rows. The second case puts only a like in the feed, from a fan who likes my ride of today. The feed should show that single row and open the fan's info screen. My own ride is dated today, so it is not a past rank and must not add a row. The third change extends the empty case with two other riders, one yesterday and one today. These belong to other users, so my feed stays empty. Today's ranking opened from the shortcut should list just the rider of today, tagged "1".

Two pieces of the first case would now be needed in three tests. One is the expected label, formatted as "MM月dd日" plus "骑行冠军". The other is the expected dailyDate, formatted as "yyyyMMdd" and parsed to an int. Copying the SimpleDateFormat patterns into each test invites a slip such as "MMdd" in one place and "MM月dd日" in another. So I pull them into two small static helpers: one returns the int day and one returns the label, both from a ride time. Both keep formatting in the default time zone, as the existing comment says the label is built. The existing assertions then compare against these helpers with the same values as before. Those comments need rewording, because the formatting no longer happens inline.

The like-giving sequence is similar. The first case signs the fan in, starts RankDetailActivity, clicks rank_detail_like_layout on my row and waits until rank_detail_like_count reads "1". The like-only case needs exactly the same steps, so I move them into a helper that takes the fan and the row's name. The lambda captures only the name parameter and the local RecyclerView. Both are effectively final, so it compiles as the inline version did. The waitUntil message stays "the like counted".

An example of the label: with yesterday at 3 March, the first case expects "03月03日骑行冠军" from the inline formatter today. It expects the same string from the helper afterwards. The day helper gives 20240303 for the matching year in both versions, so the dailyDate assertion checks the same value. For the new first-place case, me at 9000 meters and "慢骑" at 4000 meters yesterday should give rank_no "1" in the feed and one feed row. Yesterday's ranking should then show me with no tag "1" among two rows. For the extended empty case, "昨天" at 3000 meters yesterday and "今天" at 1000 meters now should give one row in today's ranking, with "今天" tagged "1". If today's ranking leaked yesterday's rides, the count would be 2 and "昨天" would lead with the larger distance.

One edge needs care. Before a ranking lists a user, it must have a ride by that user on that day. The first case shows this: the fan, with a ride dated now, is not among yesterday's two rows. So the freshly registered user in the empty case, who has no ride, should not appear in today's ranking. That keeps the expected count at 1. In the like-only case, I give me a ride dated now through the rider helper. That alone should put me on today's ranking, just as the fan's ride dated now lets the fan's row exist. I therefore skip the extra "today" sport record the first case needs. That record is there only because my rider ride in that case is dated yesterday.

I place the row counts after row() has found a known row. Row() probably waits for the list to fill, so the count is taken once the adapter has content and not against an empty list. In the like-only case, I also record events before opening the feed. I assert the same "cancelNotifi=303030" and "updateRankButton=0" events as the first case, because opening the feed should clear the badge however the feed is made up.

I thought about a separate test for a rank two days back, to show that older past days appear too. Nothing in these lines says how far back the feed reaches, though, so such a case would guess at behaviour. Yesterday stays the past day under test. I also keep every existing assertion as it is. The first case only swaps its inline formatting and like steps for the helpers, with identical expected values.

Finally, the class comment describes what the tests check. I extend it with the cases this adds: a first place reads 1, a like alone makes a single row, and today's ranking leaves yesterday's rides out. That way the comment stays true of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the rank feed screen. Both a like received and the user's rank on a past day appear as
  * rows, and each row opens its own screen. An empty feed shows its state view and a shortcut to
- * today's riding ranking. The local rider helper also sets the ride's time, so rides dated
- * yesterday rank separately from today's.
+ * today's riding ranking, which lists only rides dated today. A first place reads 1, and a feed
+ * holding only a like lists just that one row. The local rider helper also sets the ride's time,
+ * so rides dated yesterday rank separately from today's.
  */
 package com.ixnotia.app.rank;
 
@@ -41,6 +42,25 @@
         return user;
     }
 
+    /** The day of a ride dated {@code time}, as an int in yyyyMMdd form like "dailyDate". */
+    private static int dayOf(long time) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(time)));
+    }
+
+    /** The feed label of a past rank: the ride's day in the default time zone and a fixed suffix. */
+    private static String championLabel(long time) {
+        return new SimpleDateFormat("MM月dd日").format(new Date(time)) + "骑行冠军";
+    }
+
+    /** Signs {@code fan} in and likes the row of {@code name} on today's riding ranking. */
+    private void likeToday(Store.User fan, String name) {
+        signedIn(fan);
+        RecyclerView ranking = start(RankDetailActivity.class).findViewById(R.id.rank_detail_list);
+        row(ranking, name).findViewById(R.id.rank_detail_like_layout).performClick();
+        waitUntil("the like counted", () -> "1".equals(((TextView) row(ranking, name)
+                .findViewById(R.id.rank_detail_like_count)).getText().toString()));
+    }
+
     @Test
     public void theFeedShowsALikeAndMyRankOfYesterdayAndEachOpensItsScreen() {
         long yesterday = System.currentTimeMillis() - DAY;
@@ -51,11 +71,7 @@
         server.store.sport("riding", "today", me.id).meters = 2000;
 
         // The fan likes my riding of today on the daily ranking.
-        signedIn(fan);
-        RecyclerView ranking = start(RankDetailActivity.class).findViewById(R.id.rank_detail_list);
-        row(ranking, "我").findViewById(R.id.rank_detail_like_layout).performClick();
-        waitUntil("the like counted", () -> "1".equals(((TextView) row(ranking, "我")
-                .findViewById(R.id.rank_detail_like_count)).getText().toString()));
+        likeToday(fan, "我");
 
         signedIn(me);
         // Recording starts only now, so the checked events are the ones opening the feed produced.
@@ -70,15 +86,14 @@
         View rank = row(list, "我");
         assertEquals("2", ((TextView) rank.findViewById(R.id.rank_no)).getText().toString());
         // The label is built from the ride's day formatted in the default time zone, followed by a
-        // fixed suffix.
-        assertEquals(new SimpleDateFormat("MM月dd日").format(new Date(yesterday)) + "骑行冠军",
+        // fixed suffix; championLabel builds the expected text the same way.
+        assertEquals(championLabel(yesterday),
                 ((TextView) rank.findViewById(R.id.rank_champion_desc)).getText().toString());
         rank.performClick();
         Intent detail = waitForScreen(RankDetailActivity.class);
-        // The day is passed as an int in yyyyMMdd form, formatted here the same way for
+        // The day is passed as an int in yyyyMMdd form; dayOf formats it the same way for
         // comparison.
-        int day = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(yesterday)));
-        assertEquals(day, detail.getIntExtra("dailyDate", 0));
+        assertEquals(dayOf(yesterday), detail.getIntExtra("dailyDate", 0));
         assertEquals(0, detail.getIntExtra("rankType", -1));
 
         // That day's ranking, not today's.
@@ -89,7 +104,53 @@
     }
 
     @Test
+    public void aFirstPlaceOfYesterdayReadsOneAndOpensThatDaysRanking() {
+        long yesterday = System.currentTimeMillis() - DAY;
+        Store.User me = rider("13800000001", "我", yesterday, 9000);
+        rider("13800000002", "慢骑", yesterday, 4000);
+
+        signedIn(me);
+        RankListActivity feed = start(RankListActivity.class);
+        RecyclerView list = feed.findViewById(R.id.rank_list);
+        View rank = row(list, "我");
+        assertEquals("1", ((TextView) rank.findViewById(R.id.rank_no)).getText().toString());
+        assertEquals(championLabel(yesterday),
+                ((TextView) rank.findViewById(R.id.rank_champion_desc)).getText().toString());
+        // Nobody liked anything, so my rank is the only row.
+        assertEquals(1, rows(list));
+
+        rank.performClick();
+        Intent detail = waitForScreen(RankDetailActivity.class);
+        assertEquals(dayOf(yesterday), detail.getIntExtra("dailyDate", 0));
+        assertEquals(0, detail.getIntExtra("rankType", -1));
+        RecyclerView ofThatDay = start(RankDetailActivity.class, detail).findViewById(R.id.rank_detail_list);
+        assertEquals("1", ((TextView) row(ofThatDay, "我").findViewById(R.id.rank_detail_no_tag)).getText().toString());
+        assertEquals(2, rows(ofThatDay));
+    }
+
+    @Test
+    public void aFeedWithOnlyALikeListsJustThatLike() {
+        Store.User me = rider("13800000001", "我", System.currentTimeMillis(), 2000);
+        Store.User fan = rider("13800000003", "粉丝", System.currentTimeMillis(), 1000);
+        likeToday(fan, "我");
+
+        signedIn(me);
+        recordEvents();
+        RankListActivity feed = start(RankListActivity.class);
+        assertTrue(events.contains("cancelNotifi=303030"));
+        assertTrue(events.contains("updateRankButton=0"));
+        RecyclerView list = feed.findViewById(R.id.rank_list);
+        row(list, "粉丝").performClick();
+        assertEquals(fan.id, waitForScreen(UserRidingInfoActivity.class).getIntExtra("toUid", 0));
+        // My ride is dated today, which is no past rank, so the like is the only row.
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void anEmptyFeedSaysSoAndTodaysRankingIsOneTapAway() {
+        // Rides of other users leave my feed empty but fill the rankings.
+        rider("13800000002", "昨天", System.currentTimeMillis() - DAY, 3000);
+        rider("13800000003", "今天", System.currentTimeMillis(), 1000);
         signedIn(registered("13800000001", "secret1"));
         RankListActivity feed = start(RankListActivity.class);
         View empty = feed.findViewById(R.id.rank_list_state_view);
@@ -100,5 +161,10 @@
         assertEquals(0, today.getIntExtra("rankType", -1));
         // Today's ranking is opened with no dailyDate, so the default 0 comes back.
         assertEquals(0, today.getIntExtra("dailyDate", 0));
+
+        // It lists only the ride dated now, not the longer one of yesterday.
+        RecyclerView ofToday = start(RankDetailActivity.class, today).findViewById(R.id.rank_detail_list);
+        assertEquals("1", ((TextView) row(ofToday, "今天").findViewById(R.id.rank_detail_no_tag)).getText().toString());
+        assertEquals(1, rows(ofToday));
     }
 }
